The home screen can show the wrong horoscope. Its ViewModel reads the selected sign once, when it is created, so a user who changes sign and comes back to the same home screen still has a ViewModel built for the old sign. On first launch, that ViewModel is built before any sign is chosen. Loading also happens only when the view is created, so a screen left open overnight keeps yesterday's text. The home screen should always show and load data for the current sign and day, including when midnight passes while it is visible, without needless extra loads.

The home screen has two inputs that change over time: the selected sign and the calendar day. The present code treats both as fixed. The sign goes into HomeViewModelFactory inside the viewModels delegate, and the comment there says that the factory runs only when the ViewModel is first created for the fragment. The day is not considered at all, because viewModel.loadData() is called from onViewCreated and nothing in this fragment calls it again while that view lives.

The sign problem comes from how the delegate works. It caches one HoroscopeViewModel per fragment instance, under one default key in the fragment's store. When the user goes to another screen and returns, navigation normally keeps the same HomeFragment and only recreates its view. Each branch of onCreateView then assigns it.viewModel = viewModel again, and that is still the ViewModel whose factory received the old sign.

First launch is the clearest example. onCreateView touches viewModel while settings.sign is still HoroscopeSigns.None, so the ViewModel is created for None, and the user is then sent to action_choose_sign. Suppose they pick a sign that prints as Leo and return to the same fragment. Under the present lines loadData() runs on the ViewModel built with None. Under the new lines onCreateView calls selectViewModel(), the key is now "Leo", and a ViewModel created for that sign is bound and loaded.

I considered keeping one ViewModel and telling it about the new sign. That needs a method on HoroscopeViewModel, which belongs to another file, and it would mix results of a load for the old sign with those for the new one. The factory already accepts a sign, so one ViewModel per sign is the natural fit. ViewModelProvider supports this directly through its key argument, and the fragment's own store still keeps each instance across a configuration change.

The cost is that ViewModels for earlier signs stay in the store until the fragment is finally destroyed. Their number is limited by the number of signs, and a user rarely picks more than one or two. In return, going back to a previous sign reuses its ViewModel. I prefer this to clearing the store by hand, which would also clear anything else kept in it.

The public viewModel property must keep its name and type, because the click listeners receive this fragment and ActionClickListener casts its target to HomeFragment, so it probably reads the property from there. I make it a getter that returns currentViewModel and calls selectViewModel() only when none has been chosen yet. It therefore always refers to the ViewModel the screen shows. If it followed settings.sign on every read, a refresh could load a ViewModel that is not bound to the layout. Caching it also means that a later read does not need an attached activity, which matches how the delegate behaves after its first access.

A sign can also change while the view stays alive, for instance if the chooser is drawn on top of the home screen. The layout then needs a new ViewModel without being inflated again. The two layouts have separate binding classes, DetailBinding and DetailBindingBase, so there is no shared type in these lines on which to set a viewModel. I let each branch store a small function in bindViewModel that sets the ViewModel on its own binding. onCreateView calls it once after the when expression, and a later sign change calls the same function.

That function captures the binding, and through it the whole view. The fragment outlives its view on the back stack, so bindViewModel has to be set to null in onDestroyView. Otherwise this change would add another reference to a dead view.

For the day I store loadedDay just before each automatic load and compare it with currentDay(). The value is the year times 1000 plus the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Those differ, whereas the day of the year alone could repeat after a long gap. I use Calendar rather than java.time because java.time needs API level 26 or desugaring, and I do not want the change to depend on the project's minimum version.

The check belongs in onResume, because returning from the background does not recreate the view. Under the present lines, a screen opened on 2024366 and brought back on 2025001 with its view intact gets no new loadData() call. Under the new lines loadedDay differs from currentDay(), so loadForToday() runs once. If the same screen comes back on the same day with the same sign, both comparisons are equal and nothing is loaded.

onResume alone misses a screen that stays visible past midnight. For that I register a receiver for Intent.ACTION_TIME_TICK while the fragment is resumed and run the same check on each tick. The system sends that action every minute and only to receivers registered at run time, so the manifest is not involved. Each tick costs at most three cheap comparisons. A timer set for midnight would need extra handling when the user changes the clock or the time zone, while the tick picks up both within about a minute. Unregistering in onPause matches the registration in onResume.

Double loading is the main thing to avoid. On normal creation, onViewCreated calls loadForToday(), which sets loadedDay, and selectViewModel() has already set currentSignKey. When onResume follows, neither value is outdated, so there is still one load per view creation. When no sign is chosen, refreshIfOutdated() returns at once, so the first-launch branch still skips loading, as its comment says. A failed load still counts as the day's automatic load, which avoids a retry every minute when the device is offline, and the refresh button remains available for another attempt.

Two assumptions should be checked outside this class. settings.sign probably reads the stored preference on each access, and the new code relies on that, since the settings object is created only in onAttach. loadData() should also fetch again when it is called on a ViewModel that already holds yesterday's data. It is already called on every view creation once a sign is chosen, so repeated calls are probably safe, but an early return for existing data would defeat the day check.

Tests should pin down four cases. After first launch, choosing a sign and returning should give a ViewModel created with that sign, and viewModel should return that same instance. Resuming on the same day with the same sign should add no loadData() call. Resuming, or receiving a tick, on a later day should add exactly one. A sign change under a living view should replace the ViewModel in whichever of the two layouts is inflated, and this is worth running for both values of the remote config string.

@@ -4,16 +4,20 @@
  * first. onCreate reschedules notifications when they are enabled, and onCreateView inflates one
  * of two layouts chosen by a remote config string and keeps its three buttons. onViewCreated then
  * either sends a first-time user to sign selection or asks the ViewModel to load data, and
- * attaches the click handlers.
+ * attaches the click handlers. While the screen is resumed, it checks whether the sign or the
+ * calendar day has changed since the last load, and if so shows and loads the right data.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.binding.DetailBinding
 import app.binding.DetailBindingBase
@@ -32,6 +36,7 @@
 import com.telrorio.dailyhoroscopesseven.data.HoroscopeSigns
 import com.telrorio.dailyhoroscopesseven.data.NotificationsListHelper
 import com.telrorio.dailyhoroscopesseven.data.remote.HoroscopeService
+import java.util.Calendar
 import org.koin.android.ext.android.get
 
 /**
@@ -52,11 +57,28 @@
         get<HoroscopeService>()
     }
     /**
-     * The factory runs only when the ViewModel is first created for this fragment, so
-     * settings.sign is read once at that moment.
-     */
-    val viewModel by viewModels<HoroscopeViewModel> {
-        HomeViewModelFactory(settings.sign, requireActivity().application, horoscopeService)
+     * The ViewModel of the sign that the screen shows now. It stays the same until
+     * selectViewModel picks the one of another sign.
+     */
+    val viewModel: HoroscopeViewModel
+        get() = currentViewModel ?: selectViewModel()
+
+    private var currentViewModel: HoroscopeViewModel? = null
+
+    // The key of the sign that currentViewModel was created for.
+    private var currentSignKey: String? = null
+
+    // The calendar day of the last automatic load, or null before the first one.
+    private var loadedDay: Int? = null
+
+    // Sets a ViewModel on the inflated layout, whichever of the two it is. Null without a view.
+    private var bindViewModel: ((HoroscopeViewModel) -> Unit)? = null
+
+    // Notices midnight while the screen stays visible. Registered only while resumed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfOutdated()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,7 +115,7 @@
             when (RemoteConfigManager.getInstance().getString("design_variant")) {
                 "new" -> {
                     DetailBinding.inflate(inflater, container, false).also {
-                        it.viewModel = viewModel
+                        bindViewModel = { model -> it.viewModel = model }
                         // The view's lifecycle lets bound data stop updating when the view is
                         // destroyed, not only when the fragment is.
                         it.lifecycleOwner = viewLifecycleOwner
@@ -104,7 +126,7 @@
                 }
                 else -> {
                     DetailBindingBase.inflate(inflater, container, false).also {
-                        it.viewModel = viewModel
+                        bindViewModel = { model -> it.viewModel = model }
                         it.lifecycleOwner = viewLifecycleOwner
                         buttonHoroscope = it.buttonHoroscope
                         buttonPredictions = it.buttonPredictions
@@ -113,6 +135,9 @@
                 }
             }
 
+        // The sign may have changed since the last view, so the ViewModel is selected anew.
+        bindViewModel?.invoke(selectViewModel())
+
         return binding.root
     }
 
@@ -128,7 +153,7 @@
             // Loading is skipped here because there is no sign to load for yet.
             navigate(findNavController(), R.id.action_choose_sign)
         } else {
-            viewModel.loadData()
+            loadForToday()
         }
 
         refreshImg.setOnClickListener(ActionClickListener(this, 2))
@@ -138,6 +163,69 @@
         buttonSettings.setOnClickListener { navigate(findNavController(), R.id.fragment_settings) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background does not recreate the view, so check here as well.
+        refreshIfOutdated()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The function holds the binding, and the fragment can outlive its view.
+        bindViewModel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the ViewModel of the selected sign the current one. The factory runs only when a sign
+     * is used for the first time, so each sign has its own ViewModel under its own key.
+     */
+    private fun selectViewModel(): HoroscopeViewModel {
+        val key = signKey()
+        val factory =
+            HomeViewModelFactory(settings.sign, requireActivity().application, horoscopeService)
+        val selected = ViewModelProvider(this, factory).get(key, HoroscopeViewModel::class.java)
+        currentViewModel = selected
+        currentSignKey = key
+        return selected
+    }
+
+    private fun loadForToday() {
+        loadedDay = currentDay()
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads again only if the sign or the day differs from what the screen shows.
+     */
+    private fun refreshIfOutdated() {
+        // Without a sign there is nothing to load.
+        if (settings.sign == HoroscopeSigns.None) return
+
+        val signChanged = currentSignKey != signKey()
+        if (signChanged) {
+            bindViewModel?.invoke(selectViewModel())
+        }
+        if (signChanged || loadedDay != currentDay()) {
+            loadForToday()
+        }
+    }
+
+    private fun signKey(): String = "${settings.sign}"
+
+    /**
+     * Year and day of the year in one number, so the same day of two years does not compare equal.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Wraps a navigation to the full today screen as a function object. It keeps the fragment so
      * the nav controller is looked up only when invoked.
